The booking tests promise that every failing path leaves nothing behind and keeps the booking screen open and usable, but they mostly check only that history is empty. A half-stored booking in active_booking, or a screen that closes itself after a refusal, would still pass. The card and house-number bookings are never confirmed against the server, and no test shows that a booking that failed for lack of network goes through, once, when the connection returns. The failure checks should cover both tables and the screen's state, and these successful paths should be confirmed end to end.

The header of this test class describes two kinds of check. A successful booking is confirmed in three places: the next screen, the local history and active_booking tables, and the server's own record. A failing booking is confirmed by what does not happen: no history row, and the booking screen left open and usable. Reading the tests against that promise, only the cash booking actually does all three successful checks, and the failure checks do less than they claim.

Take the failure paths first. The refused-card test ends with rows("history") equal to 0 and the card row enabled. The offline test checks history and that btn_book is still enabled. The expired-card test checks that no new dialog appeared and that history is empty, and the required-destination test checks that the popup shows and that history is empty. Only the missing-house-number test checks that the screen is not finishing. None of them looks at active_booking, even though the cash test treats exactly one active_booking row as part of a successful booking. If the app wrote the active booking before the server answered and failed to roll it back, every one of these tests would still pass, and the user would see a live booking that the server never took.

The fix for that is one shared assertion, used on every failure path, that states what "nothing stored and still open" means: zero rows in history, zero rows in active_booking, and the BookingActivity not finishing. I prefer a helper, which I call assertNotBooked, to copying three lines into five tests, because the five copies would drift apart as they have already started to: the house-number test checks isFinishing and the others do not. The helper keeps the history check, so no existing assertion is loosened. The specific checks that differ per test stay where they are: lyCard enabled after the refusal, btn_book enabled after the offline failure, and the dialog identity in the expired-card test.

I considered putting an enabled check on btn_book into the helper as well. I leave it out. In the refused and expired-card tests the card pane is open and the tap goes through lyCard, so whether btn_book is enabled there says little about what those tests are about. Each of those tests already asserts the control it actually used.

The second gap is the server side of the card and house-number bookings. payWithAStoredCard checks the completion screen and that the history row points at the local card's _id. It never asks the server whether the booking exists, and it never checks active_booking. A card booking kept only on the device would pass. The cash test already shows how to fetch the server's copy: a GET on api/booking with the history row's reference. It also shows the pickup string the server builds for CATHEDRAL_ROAD, "12 Cathedral Road, Cardiff CF11 9LJ". The card test books from the same pickup, so the same pickup string can be expected there.

Rather than repeat that long api call line, I pull it into a small helper, serverCopy, that takes the history cursor and returns the server's JsonObject. The cash test then reads its server copy through the same helper, with the same bookTime and pickup assertions as before. The helper declares throws Exception, because every test that calls api today already declares it. payWithAStoredCard and the house-number test do not declare it, so both signatures gain throws Exception. JUnit does not care about that clause, and nothing else calls these methods.

For the house-number test, the successful second tap currently stops at the completion screen's "4, Windsor Road, Penarth". I add the active_booking count of 1 and the server's pickup. The cash test shows that the server joins the address line and the postcode with a space. The pickup description carries the postcode CF64 1JF, and the test's own comment says the postcode leaves the address line. So the server should hold "4, Windsor Road, Penarth CF64 1JF". This catches a house number shown on the device but never sent.

The third gap is the word "usable" in the header. The offline test shows that the network message appears and that btn_book is enabled, but an enabled button that does nothing, or that books twice, would pass. The meaningful proof is to tap Book again once the server is back and get exactly one booking with the user's original choices. I keep the existing offline test as it is, apart from the shared failure helper, and add a separate test for the retry. The offline test stays a focused check of the message, and a failure in the retry stays easy to read apart from it.

The new test sets the wheels and passengers as the cash test does: day item 2, hour item 9, minute item 6, two passengers. It stops the server and taps Book, then idles until the network message shows and asserts nothing was booked. The server is restarted in finally, as in the offline test, so a failing assertion cannot leave later tests without a server. After the finally block the test checks that btn_book is enabled and taps it again. It then expects the completion screen to show "09:30" followed by the date two days ahead in dd/MM/yyyy, and "1-4 passengers". History and active_booking must each hold exactly 1 row, and the server copy must have bookTime of that date followed by " 09:30" and the Cathedral Road pickup.

The rows("history") equal to 1 check is the one that matters most. The history() helper only moves to the first row and would happily ignore a duplicate. If the failed attempt were queued and replayed alongside the retry, there would be two rows. Pinning the count to 1 catches that. Checking the time and passenger count on the second attempt shows that the screen kept the user's choices through the failure rather than resetting the wheels.

Here is an example of the difference. Suppose the offline tap wrote an active_booking row but no history row. Today the offline test reads history as 0 and btn_book as enabled, and passes. With the shared helper, rows("active_booking") is 1 where 0 is expected, and the test fails. For the card test, suppose the server call is skipped but the local rows are written. Today the completion screen shows "Paid by Personal Card" and the history row's cardId matches, and the test passes. With the server lookup, the GET by that reference returns no matching record, and the pickup assertion fails.

There are edge cases in the retry test. The lambda passed to idleUntil captures booking and the offline string, and both are effectively final, as in the existing offline test. The date is computed after the booking, like in the cash test, so a run across midnight could drift by a day, exactly as the cash test already could. I accept the same risk rather than invent a different scheme here. The second nextStarted expects CompletionActivity. Whatever the failed attempt showed was a message on the same screen, not a started activity, so that expectation should only match the retry.

Finally, the header comment has to change with these checks. It now says the failing paths are checked by the absence of a history or active_booking row and by the screen staying open. It also says the no-network case is followed by a retry that must book exactly once. The per-test comment in the house-number test about history staying empty changes to say nothing is stored. No test loses an assertion, and the names that AbstractBookingTest or other tests might rely on are untouched. The new members are private to this class.

@@ -4,8 +4,9 @@
  * widgets and taps Book. A successful booking is checked in three places: the screen started next,
  * the local history and active_booking tables, and the server's own record fetched through api.
  * Each failing path (refused card, no network, missing house number, required destination, expired
- * card) is checked by what does not happen: no history row, and the booking screen left open and
- * usable.
+ * card) is checked by what does not happen: no history row, no active_booking row, and the booking
+ * screen left open and usable. The no-network path is also retried once the server is back, and
+ * must then book exactly once with the choices made before the failure.
  */
 package uk.co.beldanor.lib.booking;
 
@@ -91,7 +92,7 @@
             // The server's copy is looked up by the reference the app stored, so a booking kept
             // only on the device fails here. The server joins the address and postcode into one
             // pickup string.
-            JsonObject onServer = api("GET", "api/booking?reference=" + history.getString(history.getColumnIndex("reference")), null);
+            JsonObject onServer = serverCopy(history);
             assertEquals(day + " 09:30", onServer.get("bookTime").getAsString());
             assertEquals("12 Cathedral Road, Cardiff CF11 9LJ", onServer.get("pickup").getAsString());
         }
@@ -100,7 +101,7 @@
     }
 
     @Test
-    public void payWithAStoredCard() {
+    public void payWithAStoredCard() throws Exception {
         signIn(newPhone());
         addCard("4111111111111111", "1230");
         BookingActivity booking = bookingFrom(CATHEDRAL_ROAD);
@@ -123,7 +124,11 @@
             assertTrue(card.moveToFirst());
             assertEquals(card.getLong(card.getColumnIndex("_id")), history.getLong(history.getColumnIndex("cardId")));
             assertNotNull(card.getString(card.getColumnIndex("lastUsedAt")));
-        }
+            // A card booking must reach the server too, with the same pickup a cash booking from
+            // this address sends.
+            assertEquals("12 Cathedral Road, Cardiff CF11 9LJ", serverCopy(history).get("pickup").getAsString());
+        }
+        assertEquals(1, rows("active_booking"));
     }
 
     @Test
@@ -203,7 +208,7 @@
         // The error screen carries the server's text, nothing is stored, and the card row is
         // enabled again for another try.
         assertEquals("The payment card is not registered", error.getStringExtra("message"));
-        assertEquals(0, rows("history"));
+        assertNotBooked(booking);
         assertTrue(booking.findViewById(R.id.lyCard).isEnabled());
     }
 
@@ -220,7 +225,7 @@
             // The message appears asynchronously, so the test idles until some shown view carries
             // that string instead of checking only once.
             idleUntil("network message", () -> shownText(booking.getWindow().getDecorView(), offline) != null);
-            assertEquals(0, rows("history"));
+            assertNotBooked(booking);
             assertTrue(booking.findViewById(R.id.btn_book).isEnabled());
         } finally {
             server.start();
@@ -228,7 +233,49 @@
     }
 
     @Test
-    public void aPickupWithoutItsHouseNumberIsNotBooked() {
+    public void aBookingThatFailedOfflineGoesThroughOnceTheServerIsBack() throws Exception {
+        signIn(newPhone());
+        // The same choices as the cash booking, so the retry can be checked against known values.
+        BookingActivity booking = bookingFrom(CATHEDRAL_ROAD);
+        ((WheelView) booking.findViewById(R.id.day)).setCurrentItem(2);
+        ((WheelView) booking.findViewById(R.id.hour)).setCurrentItem(9);
+        ((WheelView) booking.findViewById(R.id.mins)).setCurrentItem(6);
+        passengers(booking, 2);
+        // finally restarts the server even if the offline half fails, as in the offline test.
+        server.stop();
+        try {
+            click(booking, R.id.btn_book);
+            String offline = booking.getString(R.string.msg_newtwork_unavailable);
+            idleUntil("network message", () -> shownText(booking.getWindow().getDecorView(), offline) != null);
+            assertNotBooked(booking);
+        } finally {
+            server.start();
+        }
+
+        // The untouched screen books on the next tap, keeping the time and passengers chosen
+        // before the failure.
+        assertTrue(booking.findViewById(R.id.btn_book).isEnabled());
+        click(booking, R.id.btn_book);
+        CompletionActivity done = start(CompletionActivity.class, nextStarted(booking, CompletionActivity.class));
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DATE, 2);
+        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(inTwoDays.getTime());
+        assertEquals("09:30 " + day, text(done, R.id.txt_booking_time));
+        assertEquals("1-4 passengers", text(done, R.id.txt_passengers));
+
+        // Exactly one booking: the failed attempt must not be replayed beside the retry.
+        assertEquals(1, rows("history"));
+        assertEquals(1, rows("active_booking"));
+        try (Cursor history = history()) {
+            assertEquals(2, history.getInt(history.getColumnIndex("numberOfPassengers")));
+            JsonObject record = serverCopy(history);
+            assertEquals(day + " 09:30", record.get("bookTime").getAsString());
+            assertEquals("12 Cathedral Road, Cardiff CF11 9LJ", record.get("pickup").getAsString());
+        }
+    }
+
+    @Test
+    public void aPickupWithoutItsHouseNumberIsNotBooked() throws Exception {
         signIn(newPhone());
         // A pickup built by hand, with houseRequired set and no house number, is passed to
         // BookingActivity under the same extra key other screens use.
@@ -246,11 +293,10 @@
         // Booking without a number sets the red background drawable on the house row instead of
         // booking.
         assertEquals(R.drawable.bg_etxt_amber_red, shadowOf(houseRow.getBackground()).getCreatedFromResId());
-        // After a pause the screen must still be open and history must still be empty, so the
-        // refusal was not merely late.
+        // After a pause the screen must still be open and nothing must be stored, so the refusal
+        // was not merely late.
         wait(1000);
-        assertFalse(booking.isFinishing());
-        assertEquals(0, rows("history"));
+        assertNotBooked(booking);
 
         // With a number typed, the same tap books. The number is put in front of the address with
         // a comma, and the postcode is no longer part of the address line.
@@ -258,6 +304,12 @@
         click(booking, R.id.btn_book);
         CompletionActivity done = start(CompletionActivity.class, nextStarted(booking, CompletionActivity.class));
         assertEquals("4, Windsor Road, Penarth", text(done, R.id.txt_address));
+        // The server must receive the house number too, joined with the postcode as for any
+        // pickup.
+        assertEquals(1, rows("active_booking"));
+        try (Cursor history = history()) {
+            assertEquals("4, Windsor Road, Penarth CF64 1JF", serverCopy(history).get("pickup").getAsString());
+        }
     }
 
     @Test
@@ -280,7 +332,7 @@
             assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     booking.getString(R.string.booking_destination_required_popup_title)));
             wait(1000);
-            assertEquals(0, rows("history"));
+            assertNotBooked(booking);
 
             type(booking, R.id.destinationEditText, "airport");
             // Pressing enter in the field hands the typed text to DestinationActivity as its query
@@ -309,7 +361,22 @@
         click(booking, R.id.lyCard);
         wait(1000);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNotBooked(booking);
+    }
+
+    /**
+     * Checks that a refused or failed booking left nothing behind: no history row, no active
+     * booking, and the booking screen still open for another try.
+     */
+    private void assertNotBooked(BookingActivity booking) {
         assertEquals(0, rows("history"));
+        assertEquals(0, rows("active_booking"));
+        assertFalse(booking.isFinishing());
+    }
+
+    /** The server's record of the stored booking, looked up by the reference in its history row. */
+    private JsonObject serverCopy(Cursor history) throws Exception {
+        return api("GET", "api/booking?reference=" + history.getString(history.getColumnIndex("reference")), null);
     }
 
     /** The stored booking, the cursor on its row. */
